The click listener only knows how to apply one aspect ratio: kind 2 switches a `ScaleTypeView`'s player to 16:9 and highlights that option. The same view also has default, 4:3, original and crop options, but nothing here can select them. Wiring them up would mean repeating the whole select-and-highlight block four more times. Today, any kind other than 0, 1 or 2 is treated as the lock-control action.

The listener should be able to select every scale option the view offers, with the same behaviour 16:9 has now. The player should change and only the chosen option should show as selected. A tap on an already-selected or missing option should do nothing. The kind codes should be readable names rather than bare numbers. Kind 2 must still pick 16:9 and kind 3 must still show the lock control's scale view.

Right now `onClick` switches on a bare integer. Kinds 0 and 1 handle the web view's back action and dismissing a dialog. Kind 2 runs a long block that applies 16:9, and `default` casts the target to `LockControlView` and shows its `scaleView`. The 16:9 block does three things. It first checks that `scale16to9Text` exists and is not already selected, and if not the tap does nothing. It then calls `setScreenScaleType(VideoView.SCREEN_SCALE_16_9)` on the `controlWrapper` when there is one. Last, it walks the five option texts (`defaultText`, `scale16to9Text`, `scale4to3Text`, `originalText`, `cropText`), null-checking each one and selecting only the 16:9 text.

The gap is that the view exposes five options but the listener can only act on one. Every field the other four need is already read by the 16:9 branch, and the library already provides the matching constants next to `SCREEN_SCALE_16_9`. The only thing missing is a way to say which option a given kind means. Copying the block once per option would give about five nearly identical 40-line branches that differ in just two values, so I don't want to do that.

My plan is to move the shared logic into a private static helper and let the scale kinds share one case group. The helper takes the `ScaleTypeView` and the kind. From the kind it picks the option's `TextView` and the matching scale constant: `SCREEN_SCALE_DEFAULT`, `SCREEN_SCALE_16_9`, `SCREEN_SCALE_4_3`, `SCREEN_SCALE_ORIGINAL` or `SCREEN_SCALE_CENTER_CROP`. Then it runs the guard, the wrapper call and the highlight pass. The highlight pass becomes one small helper called once per text. It sets each non-null text to selected exactly when it is the chosen one, so the five null-checked blocks collapse into five calls. The calls keep the original order, so for kind 2 the sequence of `setSelected` calls stays the same.

I also want the numbers to become names, because the file's own comments have to explain what 0, 1, 2 and "other" mean. I'll add public constants on the class for every kind. The existing values stay fixed: web-back is 0, dismiss-dialog is 1, 16:9 is 2 and the lock-control scale menu is 3. The new scale options take 4 through 7. Current callers pass literal 0, 2 and 3, and those still compile and still mean the same thing. The `case` labels switch to the constants so the switch reads the same way the header comment describes it.

One alternative would be to encode the scale type directly as the kind, for example kind = 10 + scale constant. I'd rather not. It ties this listener's public codes to the player library's internal numbering, and it still forces the `default` branch to reason about ranges. Explicit kinds with a mapping inside the helper keep both sets of numbers independent.

The one behaviour change a caller could notice is in the `default` branch. Today kinds 4 to 7 fall into it and are cast to `LockControlView`. After the change those four kinds select a scale option on a `ScaleTypeView`. Of the callers I know of, the only one passing something other than 0 or 2 passes 3, and that still reaches `default` and shows the scale view. The comment above `default` currently says every kind above 2 lands there, which will no longer be true, so I'll reword it to name kind 3 and any unlisted kind. The header comment also has to describe the new options.

On edge cases, the guard keeps its exact meaning. If the chosen text is null or already selected, the helper returns before touching the wrapper or any other text, as the `unselected` flag did before. A null `controlWrapper` still skips only the scale call and lets the highlight update go ahead. Since the comparison is by reference against the chosen text, a missing sibling is simply skipped. The `switch` inside the helper maps kinds only from the scale group, so its final branch can safely stand for crop. The helper is private and only reached through those five labels. The casts keep the rule the file already states: the target must match what its kind expects, or the cast throws on click.

Two examples show the effect. Take kind 2 with `scale16to9Text` unselected and a wrapper present. Today the wrapper gets `SCREEN_SCALE_16_9`, then the texts are set false, true, false, false, false in field order. With the helper the chosen text is `scale16to9Text` and the constant is `SCREEN_SCALE_16_9`, so the same call happens and the same five `setSelected` values are applied in the same order.

Now take kind 5 on a `ScaleTypeView`. Today it reaches `default`, the `LockControlView` cast fails, and the click throws a ClassCastException. After the change it picks `scale4to3Text` and `SCREEN_SCALE_4_3`. If that text is not already selected, the player switches to 4:3 and only `scale4to3Text` is left selected.

Nothing outside the listener has to change for existing behaviour. Making use of the new options would mean `ScaleTypeView` attaching listeners with the new kinds to its other texts, which is probably a small follow-up in that class. I'm leaving it out here because this task is about the listener itself.

A test should check several things. Kind 2 must produce exactly the current wrapper call and selection state. Each of kinds 4 to 7 must set its own constant and highlight only its text. A tap on an already-selected option must leave the wrapper untouched and the selection unchanged. A null wrapper must still update the highlight. A missing chosen text must do nothing. Kind 3 must still make the `LockControlView`'s `scaleView` visible.

@@ -1,9 +1,10 @@
 /*
- * Click listener that routes by a kind code fixed at construction to one of four actions on
- * target. Kind 0 goes back in a TvWebBrowserActivity's WebView, or finishes the activity when
- * there is no back history. Kind 1 dismisses a BaseDialog. Kind 2 switches a ScaleTypeView's
- * player to 16:9 and moves the selection highlight to that option. Any other kind shows a
- * LockControlView's scaleView.
+ * Click listener that routes by a kind code fixed at construction to one action on target.
+ * KIND_WEB_BACK goes back in a TvWebBrowserActivity's WebView, or finishes the activity when
+ * there is no back history. KIND_DISMISS_DIALOG dismisses a BaseDialog. The KIND_SCALE_* kinds
+ * switch a ScaleTypeView's player to that aspect ratio and move the selection highlight to the
+ * matching option. KIND_SHOW_SCALE_MENU, and any kind not listed, shows a LockControlView's
+ * scaleView.
  */
 package app.browser.listeners;
 
@@ -21,6 +22,15 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public final class TvClickListener implements View.OnClickListener {
+    public static final int KIND_WEB_BACK = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_SCALE_16_9 = 2;
+    public static final int KIND_SHOW_SCALE_MENU = 3;
+    public static final int KIND_SCALE_DEFAULT = 4;
+    public static final int KIND_SCALE_4_3 = 5;
+    public static final int KIND_SCALE_ORIGINAL = 6;
+    public static final int KIND_SCALE_CROP = 7;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -29,7 +39,7 @@
         // target must match the type its kind expects, or the cast throws ClassCastException on
         // click.
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_BACK:
                 TvWebBrowserActivity activity = (TvWebBrowserActivity) target;
                 WebView webView = activity.webView;
                 // A null WebView or an empty back history falls through to finish, so the tap
@@ -40,54 +50,72 @@
                     activity.finish();
                 }
                 break;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 BaseDialog baseDialog = (BaseDialog) target;
                 baseDialog.dismiss();
                 break;
-            case 2:
-                ScaleTypeView scaleTypeView = (ScaleTypeView) target;
-                View scale16to9View = scaleTypeView.scale16to9Text;
-                int unselected = 0;
-                // The switch only happens when the 16:9 view exists and is not yet selected. A
-                // missing or already-selected view leaves unselected at 0, and the tap does
-                // nothing.
-                if (scale16to9View != null && !scale16to9View.isSelected()) {
-                    unselected = 1;
-                }
-                if (unselected != 0) {
-                    ControlWrapper controlWrapper = scaleTypeView.controlWrapper;
-                    if (controlWrapper != null) {
-                        // Each control and view is null-checked separately, so a missing one is
-                        // skipped and the rest are still updated.
-                        controlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-                    }
-                    // Every other option is deselected, so only 16:9 shows as chosen.
-                    TextView defaultText = scaleTypeView.defaultText;
-                    if (defaultText != null) {
-                        defaultText.setSelected(false);
-                    }
-                    TextView scale16to9Text = scaleTypeView.scale16to9Text;
-                    if (scale16to9Text != null) {
-                        scale16to9Text.setSelected(true);
-                    }
-                    TextView scale4to3Text = scaleTypeView.scale4to3Text;
-                    if (scale4to3Text != null) {
-                        scale4to3Text.setSelected(false);
-                    }
-                    TextView originalText = scaleTypeView.originalText;
-                    if (originalText != null) {
-                        originalText.setSelected(false);
-                    }
-                    TextView cropText = scaleTypeView.cropText;
-                    if (cropText != null) {
-                        cropText.setSelected(false);
-                    }
-                }
+            case KIND_SCALE_DEFAULT:
+            case KIND_SCALE_16_9:
+            case KIND_SCALE_4_3:
+            case KIND_SCALE_ORIGINAL:
+            case KIND_SCALE_CROP:
+                selectScale((ScaleTypeView) target, this.kind);
                 break;
-            // Every kind above 2 lands here, so target must be a LockControlView.
+            // KIND_SHOW_SCALE_MENU and every kind not listed above land here, so target must be
+            // a LockControlView.
             default:
                 ((LockControlView) target).scaleView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    // The switch only happens when the chosen option's view exists and is not yet selected; a
+    // missing or already-selected view makes the tap do nothing.
+    private static void selectScale(final ScaleTypeView scaleTypeView, final int kind) {
+        TextView chosen;
+        int scaleType;
+        switch (kind) {
+            case KIND_SCALE_DEFAULT:
+                chosen = scaleTypeView.defaultText;
+                scaleType = VideoView.SCREEN_SCALE_DEFAULT;
+                break;
+            case KIND_SCALE_16_9:
+                chosen = scaleTypeView.scale16to9Text;
+                scaleType = VideoView.SCREEN_SCALE_16_9;
+                break;
+            case KIND_SCALE_4_3:
+                chosen = scaleTypeView.scale4to3Text;
+                scaleType = VideoView.SCREEN_SCALE_4_3;
+                break;
+            case KIND_SCALE_ORIGINAL:
+                chosen = scaleTypeView.originalText;
+                scaleType = VideoView.SCREEN_SCALE_ORIGINAL;
+                break;
+            default:
+                chosen = scaleTypeView.cropText;
+                scaleType = VideoView.SCREEN_SCALE_CENTER_CROP;
+                break;
+        }
+        if (chosen == null || chosen.isSelected()) {
+            return;
+        }
+        // Each control and view is null-checked separately, so a missing one is skipped and the
+        // rest are still updated.
+        ControlWrapper controlWrapper = scaleTypeView.controlWrapper;
+        if (controlWrapper != null) {
+            controlWrapper.setScreenScaleType(scaleType);
+        }
+        // Every other option is deselected, so only the chosen one shows as selected.
+        markSelected(scaleTypeView.defaultText, chosen);
+        markSelected(scaleTypeView.scale16to9Text, chosen);
+        markSelected(scaleTypeView.scale4to3Text, chosen);
+        markSelected(scaleTypeView.originalText, chosen);
+        markSelected(scaleTypeView.cropText, chosen);
+    }
+
+    private static void markSelected(final TextView text, final TextView chosen) {
+        if (text != null) {
+            text.setSelected(text == chosen);
         }
     }
 
